The shipped-definitions layout check cannot be trusted on a badly sized summary page. A page that has cells but a column count of zero makes the test run forever instead of failing. A cell whose row or column span is zero is accepted as fitting, although it takes up no space in the table. Both cases should fail promptly, with a message that shows the page's cells. The check should also be proven against a few pages laid out wrong on purpose, so that we know it can fail. Pages that are sized properly must still pass.

The layout test pairs each page's noOfCols with the row and column spans of its items, then places the cells in reading order. It keeps one counter per column in rowsTaken and a cursor called column, and asserts that every cell ends inside the page and on free columns. That is sound for well-formed numbers. The trouble is with numbers that make no sense as a table, which a definitions test ought to catch first of all.

Take a page with noOfCols 0 and a single 1 x 1 cell. rowsTaken is an empty array and column starts at 0, so column == columns holds at once. Inside the loop column < columns is false, so the else branch lowers no counters and sets column back to 0. The condition is true again and nothing can ever change it. The assertion further down is never reached, and the build hangs without naming the page. A missing count in the JSON probably reads as zero as well, so a forgotten field could be enough to get there.

The second gap is quieter. With 3 columns and one 1 x 0 cell, span is 0 until 0, which is empty and has -1 as its last value. So span.last < columns is true, span.all over nothing is true, and the cell passes. Then column += colSpan adds nothing, and the next cell is placed as if this one did not exist. A 0 x 1 cell also passes: it moves the cursor on but stores 0 in rowsTaken, so it claims a column for no row at all.

The column count has to be tested before the walk begins, because the walk is what never ends. I fail when a page has cells and columns is not above zero. A page with no cells has nothing to place and does not enter the loop, so I leave it accepted rather than widen the rule. The alternative is a timeout around the test, but that would only report slowness and would not say which page is wrong. With the check up front, the page above fails with "0 columns for [(1, 1)]".

The span sizes belong in the assertion that already judges each cell, ahead of the two existing conditions, since an empty range satisfies both of those. The 1 x 0 cell then fails with the message already in place, "1 x 0 cell at 0 in [(1, 0)]". Requiring both sizes to be above zero also covers negative spans, of which a negative column span gives an empty range too and would move the cursor backwards.

None of this is worth much if nobody ever sees the check fail. Today it runs only over the shipped pages, so a condition that is always true would look the same as a correct one. I turn the body of the loop into a local function, assertFits, that takes a column count and a list of spans. The shipped pages and a handful of invented ones then go through exactly the same code. Keeping it local leaves Definitions alone, which matters because other tests read its lists.

The invented pages should cover each way to fail once: no columns, no width, no height, a cell wider than the page, a cell that runs off the end of its row, and a cell that lands on a held column. For the last one I use 3 columns with 1 x 1, 2 x 1, 1 x 1 and then 1 x 2. The first row fills up, the middle column stays held for one more row, and the wide cell starts at column 0 and runs into it. One good page goes with them, 2 x 1 followed by two 1 x 2 cells on 3 columns, so that a check that refuses everything is caught as well.

For shipped pages whose counts and spans are all positive, the added conditions are true and the result is decided by the same two comparisons as now. I expect the shipped definitions to meet that, though it still has to be checked by running the test. If one of them carries a zero span, the new failure points at a real fault in that definition, and the definition should be mended, not the check.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 
 /** The shipped definitions, read as JvmReportGenerator's mapper reads them. */
 object Definitions {
@@ -74,14 +75,18 @@
         val pages = (Definitions.daily + Definitions.dailySummary).flatMap { it.summary }
             .map { page -> page.noOfCols to page.items.map { it.rowSpan to it.colSpan } } +
             Definitions.summary.map { page -> page.noOfCols to page.items.map { it.rowSpan to it.colSpan } }
-        pages.forEach { (columns, cells) ->
+        // Places one page's cells and fails on the first that does not fit. A page with cells but
+        // no columns has no slot for any of them, so it fails before the walk starts.
+        fun assertFits(columns: Int, cells: List<Pair<Int, Int>>) {
+            assertTrue(columns > 0 || cells.isEmpty(), "$columns columns for $cells")
             // how many rows, this one included, each column is still taken by a cell placed before
             val rowsTaken = IntArray(columns)
             // column is the next slot to try in the current row, and it equals columns once the
             // row is used up.
             var column = 0
             cells.forEach { (rowSpan, colSpan) ->
-                // cells fill the free columns in reading order, row after row
+                // cells fill the free columns in reading order, row after row; the search ends only
+                // because the page has at least one column
                 while (column == columns || rowsTaken[column] > 0) {
                     // Leaving a row drops every count by one and restarts at column 0; counts can
                     // fall below zero, hence the <= 0 test. Take 3 columns and cells 2x1, 1x2,
@@ -91,12 +96,32 @@
                     if (column < columns) column++ else { rowsTaken.indices.forEach { rowsTaken[it]-- }; column = 0 }
                 }
                 val span = column until column + colSpan
-                // A cell fails if it runs past the last column or lands on a column that an
-                // earlier rowspan still holds.
-                assertTrue(span.last < columns && span.all { rowsTaken[it] <= 0 }, "$rowSpan x $colSpan cell at $column in $cells")
+                // A cell fails if it takes up no row or no column, runs past the last column or
+                // lands on a column that an earlier rowspan still holds. An empty span would pass
+                // the last two conditions, so the sizes are tested first.
+                assertTrue(rowSpan > 0 && colSpan > 0 && span.last < columns && span.all { rowsTaken[it] <= 0 },
+                    "$rowSpan x $colSpan cell at $column in $cells")
                 span.forEach { rowsTaken[it] = rowSpan }
                 column += colSpan
             }
+        }
+        pages.forEach { (columns, cells) -> assertFits(columns, cells) }
+
+        // The check itself must pass a sound page and fail each page laid out wrong on purpose.
+        // Cells are written as rowSpan to colSpan.
+        assertFits(3, listOf(2 to 1, 1 to 2, 1 to 2))
+        val misfits = mapOf(
+            "no columns" to (0 to listOf(1 to 1)),
+            "cell without width" to (3 to listOf(1 to 0)),
+            "cell without height" to (3 to listOf(0 to 1)),
+            "cell wider than the page" to (3 to listOf(1 to 4)),
+            // the rowspan leaves columns 1-2 of the second row, one too few for the last cell
+            "cell past the end of its row" to (3 to listOf(2 to 1, 1 to 2, 1 to 3)),
+            // column 1 is still held in the second row, where the last cell wants columns 0-1
+            "cell on a held column" to (3 to listOf(1 to 1, 2 to 1, 1 to 1, 1 to 2)),
+        )
+        misfits.forEach { (flaw, page) ->
+            assertThrows<AssertionError>(flaw) { assertFits(page.first, page.second) }
         }
     }
 
